The seamless-login flag that getRating reports is worked out only once, when the store first loads. Nothing updates it afterwards. A second login through setSession, or a reload after the session was cleared, leaves the flag describing a session that is no longer held. Clearing only the session also leaves the flag set. In addition, no part of the app can learn that the session, its token, the sub-account or the configuration changed, short of polling the getters.

The flag should follow the session held. Interested components should be able to subscribe to changes. When they are told, the getters should already return the new values.

The store keeps four things in static fields: the user session, the selected sub-account, the app configuration and a seamless-login flag. The first three have setters, lazy ensure methods that reload from a fresh SessionStorage while the field is null, and clear methods. The flag is different. Its only source is one line in the static initializer. That line reads getIsLoggedInSeamless from the session loaded at class-load time. After that, the flag is only ever reset to false by clearRatingAndSubAccount and clearAll. The comment on the static block even says a later setSession does not change it.

That produces a real inconsistency. Suppose the app starts with a stored session A that is seamless, so isSeamless is true. The user logs out through clearAll, which sets the flag to false. The user then logs in seamlessly again, and the new session B is installed with setSession. getRating keeps returning false for the rest of the process, although the session held is seamless.

The reverse also happens. If A is seamless and setSession installs a non-seamless C without a clear in between, getRating still answers true. clearSession leaves the flag alone, so the flag can report a seamless login while no session is held at all. Then ensureSession reloads a session from storage without recomputing anything.

I want the flag to be a function of the session actually held. The cleanest way is a small private helper, seamlessOf, which carries the ternary from the static initializer. setSession and every successful reload in ensureSession then call it. clearSession resets the flag alongside the session, because the flag belongs to the session. Its comment, which says the flag is left as it is, has to change. clearRatingAndSubAccount keeps its current meaning: it drops the flag and the sub-account but keeps the session. I document that the flag stays false until setSession or a reload derives it again. Since a reload only happens while the session is null, that is accurate. The static initializer no longer needs its own computation, because its ensureSession call now sets the flag when storage yields a session. The comment there and the field comment on isSeamless get rewritten to match.

I considered another route: dropping the field and computing the flag in getRating from the current session. That would lose clearRatingAndSubAccount, which deliberately forces the flag to false while the session stays. So the field stays and is kept in step instead.

The second gap is visibility. Several screens read the session, the configuration or the sub-account out of this store. updateTokenInfo replaces the token inside the held session. Nothing tells anyone when these values move, so a screen that cached the customer id or a configuration entry has no way to react. The file's own job is to be the single holder of these values, so this is the natural place to announce changes. I add a nested Listener interface with a single method that receives a nested Change enum. Its values are SESSION, TOKEN, SUB_ACCOUNT, CONFIGURATION and RATING. Registration and removal are instance methods on INSTANCE, next to getRating.

One callback with a kind keeps implementations short. Five separate callbacks would force every listener to implement methods it does not care about. The enum also lets a listener switch on what moved, rather than diffing every getter itself.

The listener list is a CopyOnWriteArrayList from the standard library. Notification iterates a snapshot, so a listener may remove itself or register another from inside its callback without a concurrent-modification failure. Registration uses addIfAbsent, so registering the same listener twice has no further effect. Removal goes through the list's own remove.

The field must be declared before the static block. Java runs static field initializers and static blocks in textual order, and the ensure calls in the static block now call notifyListeners. With the declaration placed next to isSeamless, the list already exists and is empty when those loads run, so they tell nobody and cannot fail. I note that ordering in a comment, since moving the field below the static block would break class loading.

Listeners are only told about real changes. The setters compare the previous reference with the new one and notify only when they differ. Setting the same configuration object twice is therefore silent, while setting null over a present value announces it. The ensure methods notify only when a reload actually produced a non-null value. The clear methods notify only for fields that held something. clearSession notifies RATING only if the flag was true.

For compound changes, I first assign every field, then notify. This applies to setSession, clearSession, clearRatingAndSubAccount, clearAll and the ensureSession reload. A listener receiving SESSION during clearAll therefore already sees a null sub-account and a false flag through the getters. The order of notifications is fixed: session, then rating, then sub-account.

updateTokenInfo announces TOKEN only when a session is held. That matches its existing no-op behaviour when there is none. It does not recompute the flag, since nothing here suggests the token affects getIsLoggedInSeamless. The class header and the remaining method comments are extended to say that the flag follows the session and listeners are told of changes. Their statement that nothing is written back to storage stays true.

Callbacks run synchronously on the thread that made the change, inside the setter or clear call. A listener that throws will propagate out of that call. I accept this rather than swallowing exceptions silently, since the file has no logging and hiding failures would be worse. One subtle case is a SESSION listener that itself calls clearSession during setSession. The later RATING decision compares against the flag captured before the outer change, so an extra RATING notification may arrive. The getters are still correct at that moment, and I document nothing stronger than that.

Existing callers keep working. getSession, getSubAccount, getConfiguration and the setters used by the dashboard, payment and request screens keep their signatures and return the same values. The splash screen's ensureSession check behaves as before, apart from the flag now being derived on reload. The only observable differences are getRating after setSession, clearSession or a reload, which the task asks for, and the new notifications.

Two examples show the difference. First, A is seamless at load, then clearAll runs and setSession(B) installs a seamless B. Today getRating returns false. With the change it returns true, and a listener registered beforehand receives SESSION, RATING and SUB_ACCOUNT from clearAll (if a sub-account was held), then SESSION and RATING from setSession. Second, with the flag true, setSession(C) for a non-seamless C leaves getRating true today. Afterwards it returns false, and listeners get SESSION followed by RATING.

Tests should pin down a few things. getRating should track setSession in both directions and become false after clearSession. A reload through ensureSession should recompute the flag. clearRatingAndSubAccount should keep the session but report false. Listeners should be told only on real changes, in the stated order, and only after all fields of the change are assigned. Registering the same listener twice should yield one callback. updateTokenInfo without a session should tell nobody.

@@ -4,7 +4,8 @@
  * initializer fills the first three from SessionStorage and derives the flag from the loaded
  * session. After that, the ensure methods reload a value only while it is null, so clearing a
  * field makes the next ensure call read storage again. The setters and clear methods change memory
- * only; nothing here writes back to storage.
+ * only; nothing here writes back to storage. From then on the flag follows the session held, and
+ * registered listeners are told of each change to the values kept here.
  */
 package o;
 
@@ -14,6 +15,7 @@
 
 import java.util.Iterator;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -26,14 +28,53 @@
    private static SubAccountData currentSub;
    private static AppConfiguration configuration;
    /**
-    * Set only in the static initializer and reset to false by the clear methods; getRating returns
-    * it.
+    * Follows the session held: setSession and each reload by ensureSession derive it from that
+    * session, and clearSession and clearAll reset it to false together with the session.
+    * clearRatingAndSubAccount resets it while the session is kept. getRating returns it.
     */
    private static boolean isSeamless;
+   /**
+    * Declared before the static initializer, so the loads made there find it already created and
+    * empty.
+    */
+   private static final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<Listener>();
    public static final int $stable;
 
+   /**
+    * The value of the store that a listener is told has changed.
+    */
+   public enum Change {
+      SESSION,
+      TOKEN,
+      SUB_ACCOUNT,
+      CONFIGURATION,
+      RATING;
+   }
+
+   /**
+    * Told of each change made through this store, on the thread that made it and after every value
+    * of that change is in place, so the getters already return the new values.
+    */
+   public interface Listener {
+      void onChanged(Change change);
+   }
+
+   /**
+    * Also derives the seamless flag from the new session. Listeners are told of the session if it
+    * is another one, then of the flag if it flipped.
+    */
    public static final void setSession(UserSession session) {
+      UserSession previous = userInfo;
+      boolean previousRating = isSeamless;
       userInfo = session;
+      isSeamless = seamlessOf(session);
+      if (previous != session) {
+         notifyListeners(Change.SESSION);
+      }
+
+      if (previousRating != isSeamless) {
+         notifyListeners(Change.RATING);
+      }
    }
 
    public static final UserSession getSession() {
@@ -57,7 +98,11 @@
    }
 
    public static final void setSubAccount(SubAccountData subAccount) {
+      SubAccountData previous = currentSub;
       currentSub = subAccount;
+      if (previous != subAccount) {
+         notifyListeners(Change.SUB_ACCOUNT);
+      }
    }
 
    public static final AppConfiguration getConfiguration() {
@@ -65,16 +110,29 @@
    }
 
    public static final void setConfiguration(AppConfiguration appConfiguration) {
+      AppConfiguration previous = configuration;
       configuration = appConfiguration;
+      if (previous != appConfiguration) {
+         notifyListeners(Change.CONFIGURATION);
+      }
    }
 
    /**
     * Each reload uses a new SessionStorage; if storage returns null, the field stays null and the
-    * next call tries again.
+    * next call tries again. A reload that yields a session also derives the seamless flag from it
+    * and tells listeners of the session and, if it flipped, of the flag.
     */
    public final UserSession ensureSession() {
       if (userInfo == null) {
          userInfo = (new SessionStorage()).loadSession();
+         if (userInfo != null) {
+            boolean previousRating = isSeamless;
+            isSeamless = seamlessOf(userInfo);
+            notifyListeners(Change.SESSION);
+            if (previousRating != isSeamless) {
+               notifyListeners(Change.RATING);
+            }
+         }
       }
 
       return userInfo;
@@ -83,6 +141,9 @@
    public final SubAccountData ensureSubAccount() {
       if (currentSub == null) {
          currentSub = (new SessionStorage()).loadSubAccount();
+         if (currentSub != null) {
+            notifyListeners(Change.SUB_ACCOUNT);
+         }
       }
 
       return currentSub;
@@ -91,6 +152,9 @@
    public final AppConfiguration ensureConfiguration() {
       if (configuration == null) {
          configuration = (new SessionStorage()).loadConfiguration();
+         if (configuration != null) {
+            notifyListeners(Change.CONFIGURATION);
+         }
       }
 
       return configuration;
@@ -98,6 +162,20 @@
 
    public final boolean getRating() {
       return isSeamless;
+   }
+
+   /**
+    * Listeners are told in registration order; registering the same listener twice has no further
+    * effect. A listener may add or remove listeners from inside its callback.
+    */
+   public final void addListener(Listener listener) {
+      Intrinsics.checkNotNullParameter(listener, "");
+      listeners.addIfAbsent(listener);
+   }
+
+   public final void removeListener(Listener listener) {
+      Intrinsics.checkNotNullParameter(listener, "");
+      listeners.remove(listener);
    }
 
    // Returns the value of the configuration entry with the given key, or "" if there is none
@@ -163,43 +241,96 @@
     * The next ensureConfiguration call reloads it from storage.
     */
    public final void clearConfiguration() {
+      boolean hadConfiguration = configuration != null;
       configuration = null;
-   }
-
-   /**
-    * The sub-account and the seamless flag are left as they are.
+      if (hadConfiguration) {
+         notifyListeners(Change.CONFIGURATION);
+      }
+   }
+
+   /**
+    * The sub-account is left as it is; the seamless flag goes with the session and becomes false.
     */
    public final void clearSession() {
+      boolean hadSession = userInfo != null;
+      boolean hadRating = isSeamless;
       userInfo = null;
-   }
-
+      isSeamless = false;
+      if (hadSession) {
+         notifyListeners(Change.SESSION);
+      }
+
+      if (hadRating) {
+         notifyListeners(Change.RATING);
+      }
+   }
+
+   /**
+    * The session is kept, so the flag stays false until setSession or a reload derives it again.
+    */
    public final void clearRatingAndSubAccount() {
+      boolean hadRating = isSeamless;
+      boolean hadSubAccount = currentSub != null;
       isSeamless = false;
       currentSub = null;
+      if (hadRating) {
+         notifyListeners(Change.RATING);
+      }
+
+      if (hadSubAccount) {
+         notifyListeners(Change.SUB_ACCOUNT);
+      }
    }
 
    /**
     * The configuration is kept; only the session, the flag and the sub-account are cleared.
     */
    public final void clearAll() {
+      boolean hadSession = userInfo != null;
+      boolean hadRating = isSeamless;
+      boolean hadSubAccount = currentSub != null;
       userInfo = null;
       isSeamless = false;
       currentSub = null;
-   }
-
-   /**
-    * Does nothing when no session is held, and the change is kept in memory only.
+      if (hadSession) {
+         notifyListeners(Change.SESSION);
+      }
+
+      if (hadRating) {
+         notifyListeners(Change.RATING);
+      }
+
+      if (hadSubAccount) {
+         notifyListeners(Change.SUB_ACCOUNT);
+      }
+   }
+
+   /**
+    * Does nothing when no session is held, and the change is kept in memory only. Listeners are
+    * told of it as a token change.
     */
    public final void updateTokenInfo(TokenInfo info) {
       Intrinsics.checkNotNullParameter(info, "");
       UserSession session;
       if ((session = userInfo) != null) {
          session.setTokenInfo(info);
+         notifyListeners(Change.TOKEN);
       }
 
    }
 
    private SessionStore() {
+   }
+
+   private static boolean seamlessOf(UserSession session) {
+      return session != null ? session.getIsLoggedInSeamless() : false;
+   }
+
+   // Runs on the caller's thread; an exception thrown by a listener leaves the calling method.
+   private static void notifyListeners(Change change) {
+      for (Listener listener : listeners) {
+         listener.onChanged(change);
+      }
    }
 
    static {
@@ -209,9 +340,8 @@
       userInfo = store.ensureSession();
       currentSub = store.ensureSubAccount();
       configuration = store.ensureConfiguration();
-      UserSession session = userInfo;
-      // The flag is computed once here, so a later setSession does not change it.
-      isSeamless = session != null ? session.getIsLoggedInSeamless() : false;
+      // ensureSession has already derived the flag from a loaded session, and the listener list is
+      // still empty, so these loads tell nobody.
       $stable = 8;
    }
 }
